The overlay filter hands its fragment shader only a strength ("ratio") and a size ("realWH"). There is no way to say where on the image the effect should sit. Any zoom or overlay shader therefore has to hard-code its focus point, usually the middle of the image, and the app cannot follow a point the user taps.

The filter should pass the shader a movable center point, with the middle of the image as the default. That point should be settable from normalized coordinates or from a position in a view. It should also survive the GL program being created after it was set. Existing shaders and callers must keep working unchanged.

Right now the class does three things with uniforms. onInit looks up the locations of "ratio" and "realWH". setRatio and setRealSize store their values and push them with setFloat and setPoint. onInitialized replays the stored values, because the constructor runs before any program exists. That replay pattern is the right one, and I want the new value to follow it exactly. The gap is that the shader learns how strong the effect is and how big the target is, but never where the effect is anchored.

The callers are a blur render controller and an image filter presenter. Both build the filter from four arguments and then only call setRatio with a percentage scaled by 0.01. The presenter passes a shader it loads as zoomPath, which is the clearest case: a zoom-style shader needs a focus point, and today it can only have one baked into its source. The fix belongs in this class, since its whole job is to feed caller-supplied shaders their parameters.

I add a third uniform named "center". It is a vec2 in normalized texture coordinates, with (0.5, 0.5) as the middle of the image. Normalized coordinates fit better than pixels here, because realWH does not stay put. It starts as the w and h given to the constructor, and onOutputSizeChanged replaces it with the output size. A center stored in pixels would silently point somewhere else after a resize. A normalized center keeps meaning the same spot on the image, and a shader that needs pixels can still multiply it by realWH itself.

The uniform has to be optional. Today the comment in onInit says a missing name gives location -1 and writes to it have no effect. I lean on exactly that: a shader that does not declare "center" gets -1 for centerLocation, and setPoint on -1 does nothing. Both existing callers keep the shaders they have and behave exactly as before. I rewrite that comment so it no longer says both names must match. It should say "ratio" and "realWH" are expected, and "center" may be left out.

For the public surface I want two entry points:
- setCenter(x, y) takes normalized values.
- setCenterFromView(x, y, viewWidth, viewHeight) takes a position inside a view of a given size, which is what a touch listener has in hand. It divides by the view size and hands off to setCenter.

If either view dimension is zero or negative, it returns and keeps the current center. Dividing would give infinity or NaN, and at that point the view probably has not been laid out yet. I map y directly without flipping. GPUImage's usual texture coordinates probably put 0 at the top row of the bitmap, matching view coordinates, though the transformMatrix in the vertex shader could still change that and should be checked against the zoom shader.

setCenter clamps both values into [0, 1], so a drag that leaves the image pins the center to the edge instead of pushing it off the texture. Math.max and Math.min alone would let NaN through, because both return NaN when given it. The small clamp helper therefore maps NaN to 0.5, the middle, which is the only neutral choice available. Examples:
- setCenter(1.4f, -0.2f) stores (1, 0).
- setCenterFromView(270, 480, 1080, 1920) stores (0.25, 0.25).
- setCenterFromView(100, 100, 0, 1920) leaves the center unchanged.

Today none of these calls exist, and the shader's focus is whatever constant it was written with.

Initialization follows the existing pattern. setCenter stores a fresh PointF before calling setPoint, just as setRealSize keeps realSize "even if the location is not known yet". onInitialized then calls setCenter(center.x, center.y) after the ratio and size are sent, so a center chosen before the program exists still reaches the shader. I update the comment in onInitialized to name the center alongside the ratio and size. Creating a new PointF rather than mutating the stored one also means a caller cannot alter the filter's state behind its back.

The constructor needs a way to set the center up front, for shaders that should start somewhere other than the middle. I add a six-argument constructor that takes centerX and centerY, clamps them, and holds the super call with the vertex shader. The existing four-argument constructor becomes a one-line delegation with 0.5f, 0.5f. Its signature stays, so both new AspectRatioOverlayFilter(...) calls compile and get a centered overlay, which is what their shaders assume today. The center field is always assigned in the constructor, so onInitialized never reads a null.

I considered folding the center into realWH or overloading "ratio" as a packed value. Both would break every existing shader and blur the meaning of uniforms that callers already depend on. A separate, optional uniform is the only shape that leaves current shaders untouched. The class Javadoc should mention "center" next to "ratio" and "realWH", since shader authors read that comment to know what they may declare.

A test should pin down:
- the clamping: (1.4, -0.2) becomes (1, 0), and NaN becomes 0.5;
- the view conversion for a 1080 by 1920 view;
- the early return for a zero-width view;
- that the four-argument constructor yields a center of (0.5, 0.5).

On a device or with a GL context, it should also check that a center set before initialization is the one the shader sees after onInitialized. It should check that a shader without a "center" declaration renders exactly as it does now.

@@ -7,13 +7,16 @@
 
 /**
  * Same setup as AspectRatioFilter: a caller-supplied fragment shader gets the uniforms "ratio" and
- * "realWH" from this class.
+ * "realWH" from this class, and optionally "center": the point the overlay is placed around, in
+ * normalized texture coordinates (0..1 on both axes, (0.5, 0.5) being the middle of the image).
  */
 public class AspectRatioOverlayFilter extends GPUImageFilter {
     private int ratioLocation;          // Uniform location for aspect ratio
     private float ratio;                // Aspect ratio value
     private PointF realSize;            // Real size of the input image
     private int realWHLocation;         // Uniform location for real width/height
+    private PointF center;              // Overlay center in normalized texture coordinates
+    private int centerLocation;         // Uniform location for overlay center
 
     /**
      * Applies the stored ratio and size once the filter is initialized
@@ -21,10 +24,11 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // The constructor runs before any GL program exists, so the stored ratio and size are sent
-        // to the shader only from here.
+        // The constructor runs before any GL program exists, so the stored ratio, size and center
+        // are sent to the shader only from here.
         setRatio(ratio);                // Set initial ratio
         setRealSize(true, true, 584, realSize); // Set initial real size
+        setCenter(center.x, center.y);  // Set initial center
     }
 
     /**
@@ -41,13 +45,60 @@
     }
 
     /**
-     * Constructor for AspectRatioOverlayFilter
+     * Moves the overlay center
+     * @param x horizontal position, 0 = left edge, 1 = right edge
+     * @param y vertical position, 0 = top edge, 1 = bottom edge
+     */
+    public void setCenter(float x, float y) {
+        // Kept even if the location is not known yet, so the center can be sent again once it is.
+        // Values outside the image are clamped so the overlay never drifts off the texture.
+        this.center = new PointF(clamp(x), clamp(y));
+        setPoint(centerLocation, center);
+    }
+
+    /**
+     * Moves the overlay center to a point given in view coordinates, such as a touch position
+     * @param x horizontal position in pixels
+     * @param y vertical position in pixels
+     * @param viewWidth width of the view the position belongs to
+     * @param viewHeight height of the view the position belongs to
+     */
+    public void setCenterFromView(float x, float y, float viewWidth, float viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return; // No size to measure against yet; keep the current center
+        }
+        setCenter(x / viewWidth, y / viewHeight);
+    }
+
+    private static float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Constructor for AspectRatioOverlayFilter, with the overlay centered on the image
      * @param w width
      * @param h height
      * @param ratio aspect ratio
      * @param fragmentShader custom fragment shader code
      */
     public AspectRatioOverlayFilter(float w, float h, float ratio, String fragmentShader) {
+        this(w, h, ratio, fragmentShader, 0.5f, 0.5f);
+    }
+
+    /**
+     * Constructor for AspectRatioOverlayFilter with a custom overlay center
+     * @param w width
+     * @param h height
+     * @param ratio aspect ratio
+     * @param fragmentShader custom fragment shader code
+     * @param centerX normalized horizontal center, clamped to 0..1
+     * @param centerY normalized vertical center, clamped to 0..1
+     */
+    public AspectRatioOverlayFilter(float w, float h, float ratio, String fragmentShader,
+                                    float centerX, float centerY) {
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -63,6 +114,7 @@
         this.ratio = ratio;
         // This initial size holds only until onOutputSizeChanged gives the real output dimensions.
         this.realSize = new PointF(w, h);
+        this.center = new PointF(clamp(centerX), clamp(centerY));
     }
 
     /**
@@ -83,10 +135,11 @@
     @Override
     public void onInit() {
         super.onInit();
-        // Both names must match uniforms in the fragment shader; a missing one gives location -1,
-        // and writes to it have no effect.
+        // "ratio" and "realWH" are expected in the fragment shader; "center" may be left out. A
+        // missing name gives location -1, and writes to it have no effect.
         ratioLocation = GLES20.glGetUniformLocation(getProgram(), "ratio");
         realWHLocation = GLES20.glGetUniformLocation(getProgram(), "realWH");
+        centerLocation = GLES20.glGetUniformLocation(getProgram(), "center");
     }
 
     /**
